The device search is lost far too easily. If someone searches the add-device list and the screen pauses, because they open a device, switch apps or rotate, the search closes, its text is gone and the full list is back, so they must type it again. A device list that arrives while text is in the search box also ignores that text and shows everything. An open search should come back with its text and narrowed list, without raising the keyboard, and new lists should respect it. Closing the search by hand should still clear it.

The search text lives only inside the SearchView today. The fragment hands each string it receives to filter.getFilter().filter(...) and keeps nothing, so once the widget loses its text, nobody else knows what the user was looking for.

The widget loses it on every pause. onPause calls searchItem.collapseActionView(), and a SearchView empties its field when its menu item collapses. That reaches onQueryTextChange with an empty string like any other change, so the list is filtered by nothing. Nothing expands the item again afterwards.

The second gap is in showKitDevices. It fills allItems, then clears filteredItems and copies every item across. The comment there admits that a query still in the search view is not applied until its text changes again. So the user can see a word in the box above a list that does not match it.

Take the text "dim". Under the present lines I type it, the list narrows, and the screen pauses: the collapse produces onQueryTextChange(""), the filter runs with "", and on return the box is closed over the whole list. Under the new lines the collapse leaves searchQuery at "dim" and the filter untouched, and on resume the item expands, the field gets "dim" back and the filter runs with "dim".

For the reload, suppose ten devices arrive while the box says "dim". Now filteredItems receives all ten. With the change it is emptied and the filter is asked for "dim", so only what the filter accepts appears. If searchQuery is "", the branch copies all ten straight away, exactly as now.

The simplest alternative is to stop collapsing in onPause. I don't want that, because the collapse callback hides the activity's search layout and restores the toolbar inset, and a screen that replaces this one would otherwise probably inherit an open search bar. It would not help after a rotation either, where both fragment and widget are new. So the collapse stays, and the fragment remembers the search itself.

Remembering needs two facts: the text, and whether the search is open. An open box with no text is a state of its own, and restoring only non-empty text would close it. I keep searchQuery and searchOpen as fields, which covers a pause and a rebuilt view, and write both in onSaveInstanceState to cover a recreated fragment. Because the fields hold the truth, it doesn't matter that the pause has already collapsed the item by the time state is saved.

The delicate part is telling the user's actions from the fragment's own. Both arrive through the same listeners: a collapse by hand should forget the search, a collapse from onPause should not, and in either case the SearchView reports an empty text. A flag, movingSearchItem, is raised only around the fragment's own expand and collapse calls. These callbacks run synchronously, so a plain boolean is enough. While it is up, text changes are ignored and a collapse does not reset the fields.

Expanding needs the same protection, since the SearchView also empties its field when it opens. Without the flag, restoring would first overwrite "dim" with "" and might briefly show the full list. With it, the expand passes quietly and the following setQuery is the one change that gets through. I then call clearFocus, because opening a search normally raises the keyboard and someone coming back to a list wants to see the list.

Timing decides where the restore is called from. After a short pause the menu item still exists and onResume can expand it. After the view or the activity is rebuilt, the menu probably arrives later than onResume, so onCreateOptionsMenu has to try as well. restoreSearch is therefore safe to call from both: it does nothing unless the search was open, the item exists, the item is not already expanded and the fragment is resumed.

That makes a stale item dangerous. If the view is destroyed and later rebuilt, onResume could expand an item belonging to a menu that has since been replaced. Clearing searchItem and searchView in onDestroyView prevents this, and the next onCreateOptionsMenu supplies fresh ones. One case stays as it probably is today: if the host rebuilds its menu while the search is open, the item is collapsed from outside, and that counts as closing it.

In onCreate I read the saved values before calling super. The base class may create the presenter there, and devices could in principle be delivered straight away; reading first means showKitDevices already knows the text. In showKitDevices I empty the shown rows before filtering asynchronously, because a momentarily empty list is better than old rows that can still be tapped. This relies on the filter working from allItems, which the existing comment implies but which still has to be checked.

The text listener moves into a named inner class next to SearchExpandListener, since the two now share the flag and are easier to follow side by side. Callers are unaffected: the two places that open this screen go through newInstance, whose signature and arguments stay put, and a freshly created fragment starts with the search closed and the text empty.

Tests should pin down a few things. Typing "dim", pausing and resuming should leave the item expanded, the field at "dim" and the list narrowed, and recreating the fragment should give the same. Calling showKitDevices with "dim" active should never publish the full list, while with no text it should fill the list at once. Collapsing by hand and then pausing and resuming should leave the search closed. I would also try the restore on a device, since expanding an item while its menu is still being created depends on how the host sets up its toolbar.

@@ -3,8 +3,10 @@
  * setup screen. The bundle built by newInstance feeds the presenter. The presenter calls back
  * through AddDeviceWizardView: showKitDevices fills the shared DeviceFilter, and showWizard or
  * showDeviceSetup hand WizardParameters to whatever parent or context implements the matching
- * interface. Toolbar search text goes into the same DeviceFilter on every change. Expanding or
- * collapsing the search item toggles the activity's search layout and the toolbar insets.
+ * interface. Text typed in the toolbar search goes into the same DeviceFilter on every change.
+ * Expanding or collapsing the search item toggles the activity's search layout and the toolbar
+ * insets. An open search and its text outlive a pause and a rebuilt view or fragment, and are put
+ * back once the fragment is resumed and has its menu.
  */
 package com.prilenia.ui8.adddevice.browse;
 
@@ -47,15 +49,44 @@
 public class AddDeviceFragment extends BasePresenterFragment<AddDeviceListView> implements AddDeviceWizardView
 {
     /**
+     * Saved-state keys for the search text and for whether the search was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
      * Created with the fragment, so showKitDevices, the search listeners and the layout bound in
      * onCreateView all work on this one instance.
      */
     private final DeviceFilter filter = new DeviceFilter();
 
     /**
-     * Set in onCreateOptionsMenu so onPause can collapse it; null until the menu exists.
+     * Set in onCreateOptionsMenu so onPause can collapse it and restoreSearch can expand it again;
+     * null until the menu exists and after the view is destroyed.
      */
     private MenuItem searchItem;
+
+    /**
+     * The action view of searchItem, set and cleared together with it.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text the list is narrowed by, never null. Empty means that every device is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True from the search being opened until the user closes it. It stays true while onPause has
+     * the item collapsed, which is how restoreSearch knows that it has to be opened again.
+     */
+    private boolean searchOpen;
+
+    /**
+     * True only while the fragment itself expands or collapses the search item. SearchView empties
+     * its text both times, and that must not count as the user clearing or closing the search.
+     */
+    private boolean movingSearchItem;
 
     private List<KitDevice> getWizardKitDevices() {
         Bundle args = getArguments();
@@ -144,6 +175,43 @@
                 .first();
     }
 
+    /**
+     * Remembers the text and narrows the list by it. The filter runs asynchronously.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        filter.getFilter().filter(query);
+    }
+
+    /**
+     * Expands or collapses the search item without touching the remembered search. searchItem must
+     * be set.
+     */
+    private void moveSearchItem(boolean expand) {
+        movingSearchItem = true;
+        if (expand) {
+            searchItem.expandActionView();
+        } else {
+            searchItem.collapseActionView();
+        }
+        movingSearchItem = false;
+    }
+
+    /**
+     * Opens the search again with its remembered text. Called from onResume and from
+     * onCreateOptionsMenu, because either can come last; the call that comes too early, or finds
+     * the search already open, does nothing.
+     */
+    private void restoreSearch() {
+        if (!searchOpen || searchItem == null || searchItem.isActionViewExpanded() || !isResumed()) {
+            return;
+        }
+        moveSearchItem(true);
+        searchView.setQuery(searchQuery, false);
+        // Expanding takes the focus and raises the keyboard, which would cover the list.
+        searchView.clearFocus();
+    }
+
     @Override
     public void showWizard(WizardParameters wizardParameters) {
         // If findParentOrContext returns null, the selection is dropped without any message.
@@ -151,6 +219,24 @@
         if (childName != null) {
             childName.onWizardSelected(wizardParameters);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the text is known if devices are delivered from there.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the widget's state, since onPause has collapsed the widget.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -169,23 +255,11 @@
         FrameLayout searchLayout = (FrameLayout) getActivity().findViewById(R.id.search_layout);
         searchItem = menu.findItem(R.id.search_device);
         menu.findItem(R.id.search_device).setOnActionExpandListener(new SearchExpandListener(searchLayout));
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_device).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_device).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Submit and every text change run the same asynchronous filter, so the list narrows while
-        // typing. Returning false leaves the SearchView's default handling in place.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                filter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                filter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(new SearchTextListener());
+        // Last, because it needs the item, the view and both listeners in place.
+        restoreSearch();
     }
 
     @Override
@@ -200,23 +274,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu may be rebuilt before the next view exists, so onResume must not find the old
+        // item. onCreateOptionsMenu sets both again.
+        searchItem = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSearch();
+    }
+
+    @Override
     public void onPause() {
         // Collapsing fires SearchExpandListener's collapse callback, which hides the search layout
-        // and restores the toolbar inset.
+        // and restores the toolbar inset. The search itself is remembered for restoreSearch.
         if (searchItem != null) {
-            searchItem.collapseActionView();
+            moveSearchItem(false);
         }
         super.onPause();
     }
 
     @Override
     public void showKitDevices(List<KitDevice> deviceList) {
-        // The shown list is reset to every item, so a query still in the search view is not
-        // applied until its text changes again.
         filter.allItems.clear();
         filter.allItems.addAll(toAddDeviceItems(deviceList));
+        // The old rows go at once. With a search active the new ones appear when the asynchronous
+        // filter is done, so the full list is never shown under a search text.
         filter.filteredItems.clear();
-        filter.filteredItems.addAll(filter.allItems);
+        if (searchQuery.isEmpty()) {
+            filter.filteredItems.addAll(filter.allItems);
+        } else {
+            applySearchQuery(searchQuery);
+        }
     }
 
     @Override
@@ -228,6 +321,27 @@
     }
 
     /**
+     * Submit and every text change run the same asynchronous filter, so the list narrows while
+     * typing. Returning false leaves the SearchView's default handling in place.
+     */
+    private class SearchTextListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applySearchQuery(query);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // The empty text that comes with the fragment's own expand or collapse is not a search.
+            if (!movingSearchItem) {
+                applySearchQuery(newText);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the activity's search layout only weakly. Collapse uses INVISIBLE, which keeps the
      * layout's space, not GONE.
      */
@@ -240,6 +354,11 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closed by the user, not by onPause, so there is nothing to bring back later.
+            if (!movingSearchItem) {
+                searchOpen = false;
+                searchQuery = "";
+            }
             layoutRef.get().setVisibility(View.INVISIBLE);
             applyToolbarMargin();
             return true;
@@ -247,6 +366,7 @@
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
+            searchOpen = true;
             layoutRef.get().setVisibility(View.VISIBLE);
             resetToolbarMargins();
             return true;
